Thirteen clock checks in this class each carry their own full copy of the same comparison: take a reading, compare it with fresh readings, and print one of three messages. Only the first copy explains why every condition reads the clock again, so the other twelve look as if they could be tidied up safely. We want that comparison, and its explanation, to live in one place. Each check must keep its name, its own XOR constant, its messages and its number and order of clock readings. The class comment must stay accurate.

The thirteen checks, from checkClockDrift to checkClockBeat, all do the same two things. They XOR mixValue with a constant of their own, then read System.currentTimeMillis into now and run a three-way branch on further readings. The branch is identical each time, down to the message texts. The only thing that really distinguishes one check from another is its constant: 0x57 for checkClockDrift, 0x61 for checkClockStall, 0x51 for checkClockSkew, and so on to 0x11 for checkClockBeat.

The repetition matters because the comparison is subtler than it looks. The first condition asks whether a new reading is less than now, and the second asks whether yet another reading equals now. The value tested for equality is therefore not the value that has just been tested for going backwards. A comment in checkClockDrift spells this out with an example, but the other twelve copies have no such warning. Someone who reads checkClockLag alone could easily store one reading and use it for both tests, and the checks would then quietly disagree with each other.

So I want one private method that holds the first reading, the branch and the comment, with every check reduced to its XOR followed by a call. I name it reportClockDirection, because what it does is print which way time appears to have moved. Each check then takes the same shape as its short neighbours such as fetchDate and stampNow, which flip their bits and do their one job on a single line.

I considered passing the constant in and doing the XOR inside the shared method as well. That would shorten each check a little further, but it would mix two separate concerns. The field belongs to the individual method, and the comments on several checks describe how their constant cancels against another method's. Keeping mixValue ^= 0x58 visible in checkClockPhase means the remark about sharing 0x58 with propagateWrapped can still be confirmed by looking at the line directly beneath it.

Another option is to let twelve checks call checkClockDrift. That is wrong as it stands, because checkClockDrift also flips 0x57. Calling checkClockStall would then leave 0x61 ^ 0x57, which is 0x36, on a field that starts at 0, where today it leaves 0x61. The comparison needs a home that has no effect on the field at all.

That is why I make the shared method static. It needs nothing from the instance, and being static it cannot reach mixValue by accident. It is also private, so it adds nothing that other classes can call, and the checks keep their signatures and package-level access. The order inside each check is preserved too: the XOR runs first and the first clock reading comes after it.

The tempting simplification is to take a single second reading and compare it twice, and I am deliberately leaving that alone. Suppose now is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". This work is about duplication, so that result has to stay as it is.

Going through the shared method, the same sequence gives the same answer. A call to checkClockSkew flips 0x51, the shared method stores 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. If the readings are 1000 and then 999, both forms stop at the first condition and print "Time travelling, woo hoo!", having read the clock only twice.

There is one odd corner that I also keep. If the readings are 1000, 1000 and 999, the clock steps back between the two conditions. The less-than test has already passed over it, the equality test fails, and the final branch claims that time is moving forward. Both forms behave this way. Changing it would be a separate decision about what the checks ought to report, and it would not belong in a restructuring that promises the same output.

The explanation moves together with the code it describes. The sentence about reading the clock once into now and then again for each comparison goes into the comment on the shared method, and the worked example with 1000 and 1001 stays directly above the first condition. I add that each check flips its own bits before calling, since that is the one thing a future caller of the shared method has to remember. The comment on checkClockStall says it runs the same three-reading comparison as checkClockDrift, and this stays true because both now reach it through the same call.

The class comment does need attention. It says that no method calls another and draws from this that callers may use the methods in any order. The first half stops being true once the checks delegate. The conclusion still holds, because the shared method leaves the field alone and keeps nothing between calls. I reword that passage to mention the helper and to keep the point about order and about the XOR field being the only shared state.

I put the shared method right after checkClockBeat, the last of the checks. The branch already sits there, so the three conditions remain where they are and the comparison reads as the common tail of the group. Placing it beside checkClockDrift would work just as well for the compiler. The remaining checks lose their local branch and nothing else, and the methods that lie between some of them, such as stampNow, are untouched.

The cost is one extra static call between the XOR and the first reading. It happens before now is set, so it does not widen the gap between the readings being compared. None of the conditions or strings change, and a caller should notice no difference in the printed text or in the field.

A test should pin down the parts that could slip in a mechanical change like this one. The most valuable check is that each method still flips exactly its own constant: starting from 0, one call to checkClockRun should leave 0x63 and a second should return the field to 0. Since mixValue is private, that probably means reading it by reflection. For the output, a test can capture System.out and require exactly one line, equal to one of the three messages. Forcing a particular branch would need a controllable clock, which the class does not offer, and I do not think this refactor justifies adding one.

@@ -3,9 +3,10 @@
  * XOR and then do one small job. The jobs are: return a new Date, compare System.currentTimeMillis
  * readings and print which way time moved, throw a checked Exception wrapped in a
  * RuntimeException, or run an empty ten-step loop. A few static methods print "Hello" and leave
- * the field alone. No method calls another, so callers may use them in any order. The only state
- * they share is the XOR field, whose value depends on which instance methods ran and how often
- * each one ran.
+ * the field alone. The clock checks share one private static helper for their comparison, and it
+ * leaves the field alone too. Apart from that no method calls another, so callers may use them in
+ * any order. The only state they share is the XOR field, whose value depends on which instance
+ * methods ran and how often each one ran.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -37,17 +38,7 @@
 	} }
 	Date fetchDate() { mixValue ^= 0x13; return new Date();
 	}
-	/**
-	 * Reads the clock once into now, then reads it again for each comparison.
-	 */
-	void checkClockDrift() { mixValue ^= 0x57; long now = System.currentTimeMillis();
-	// Every condition takes a fresh reading, so the equality test does not reuse the value checked
-	// here. Example: now is 1000, the first re-read gives 1000 so this test is false, then the
-	// next read gives 1001, which is not equal, so "moving forward" prints even though one reading
-	// matched.
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift() { mixValue ^= 0x57; reportClockDirection();
 	}
 	/**
 	 * Uses 0x1e, the same constant as raiseWrapped, so calling both in either order leaves the
@@ -62,15 +53,9 @@
 	 * Shares 0x61 with now(), so one call of each restores the field. Apart from its constant, it
 	 * runs the same three-reading comparison as checkClockDrift.
 	 */
-	void checkClockStall() { mixValue ^= 0x61; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockStall() { mixValue ^= 0x61; reportClockDirection();
 	}
-	void checkClockSkew() { mixValue ^= 0x51; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockSkew() { mixValue ^= 0x51; reportClockDirection();
 	}
 	Date timestamp() { mixValue ^= 0x23; return new Date();
 	}
@@ -82,17 +67,11 @@
 	} }
 	Date snapshot() { mixValue ^= 0x44; return new Date();
 	}
-	void checkClockJitter() { mixValue ^= 0x3d; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockJitter() { mixValue ^= 0x3d; reportClockDirection();
 	}
 	Date stampNow() { mixValue ^= 0x3; return new Date();
 	}
-	void checkClockOrder() { mixValue ^= 0xf; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockOrder() { mixValue ^= 0xf; reportClockDirection();
 	}
 	/**
 	 * The method is static, so it cannot touch the instance field, and it ignores its array
@@ -100,15 +79,9 @@
 	 */
 	public static void sayHello(String[] a) { System.out.println("Hello");
 	}
-	void checkClockSpan() { mixValue ^= 0xa; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockSpan() { mixValue ^= 0xa; reportClockDirection();
 	}
-	void checkClockTick() { mixValue ^= 0x46; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockTick() { mixValue ^= 0x46; reportClockDirection();
 	}
 	Date instant() { mixValue ^= 0xd; return new Date();
 	}
@@ -117,10 +90,7 @@
 	} }
 	public static void greet(String[] a) { System.out.println("Hello");
 	}
-	void checkClockLag() { mixValue ^= 0x38; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockLag() { mixValue ^= 0x38; reportClockDirection();
 	}
 	Date moment() { mixValue ^= 0x1d; return new Date();
 	}
@@ -129,18 +99,12 @@
 	} }
 	public static void printHello(String[] a) { System.out.println("Hello");
 	}
-	void checkClockRun() { mixValue ^= 0x63; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockRun() { mixValue ^= 0x63; reportClockDirection();
 	}
 	/**
 	 * Uses 0x14 like idle(), so one call of each cancels out on the field.
 	 */
-	void checkClockPulse() { mixValue ^= 0x14; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockPulse() { mixValue ^= 0x14; reportClockDirection();
 	}
 	void signalWrapped() { mixValue ^= 0xb; try { throw new Exception("Failed");
 	} catch (Exception e) { throw new RuntimeException(e);
@@ -150,19 +114,13 @@
 	} }
 	public static void announce(String[] a) { System.out.println("Hello");
 	}
-	void checkClockRhythm() { mixValue ^= 0x56; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockRhythm() { mixValue ^= 0x56; reportClockDirection();
 	}
 	/**
 	 * Shares 0x58 with propagateWrapped. If that throwing call comes after this one, the field
 	 * ends where it started, even though an exception escapes.
 	 */
-	void checkClockPhase() { mixValue ^= 0x58; long now = System.currentTimeMillis();
-	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
-	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
-	else { System.out.println("Ok, time still moving forward"); }
+	void checkClockPhase() { mixValue ^= 0x58; reportClockDirection();
 	}
 	public static void hello(String[] a) { System.out.println("Hello");
 	}
@@ -174,7 +132,18 @@
 	}
 	public static void welcome(String[] a) { System.out.println("Hello");
 	}
-	void checkClockBeat() { mixValue ^= 0x11; long now = System.currentTimeMillis();
+	void checkClockBeat() { mixValue ^= 0x11; reportClockDirection();
+	}
+	/**
+	 * The comparison behind every clock check. Reads the clock once into now, then reads it again
+	 * for each comparison. The method is static, so it cannot touch the instance field; each check
+	 * flips its own bits before calling it.
+	 */
+	private static void reportClockDirection() { long now = System.currentTimeMillis();
+	// Every condition takes a fresh reading, so the equality test does not reuse the value checked
+	// here. Example: now is 1000, the first re-read gives 1000 so this test is false, then the
+	// next read gives 1001, which is not equal, so "moving forward" prints even though one reading
+	// matched.
 	if(System.currentTimeMillis() < now){ System.out.println("Time travelling, woo hoo!"); }
 	else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); } 
 	else { System.out.println("Ok, time still moving forward"); }
